When composition of the language selection screen fails part way, the trace events opened for it are never closed. Both levels of the screen start a trace before rendering and end it only if rendering returns normally, so an exception from the theme, the view model lookup or the content leaves a dangling entry that distorts the rest of the trace. Tracing that is switched on or off mid-body unbalances it as well. Every trace that is started should be ended exactly once, whatever happens in between, and the original exception must still reach the caller unchanged.

Both branches of invoke follow the same sequence: ask ComposerKt.isTraceInProgress, call traceEventStart if it says yes, compose the body, ask isTraceInProgress again, and call traceEventEnd if it still says yes. A comment in the first branch claims that because both calls are guarded this way, they always come in pairs. That holds only when the body returns normally and the tracing state is the same at both questions. Neither is guaranteed by the code.

The first gap is the exception path. In the default branch the body calls this.fragment.viewModel.getValue(), casts the result to SelectLanguageViewModel and then composes content under CompositionLocalProvider. Any of those steps can throw, and the call to traceEventEnd sits after them as an ordinary statement, so it is simply not reached. The branch for kind 0 has the same shape around AppUtils2.appTheme. The damage lands in the very tool someone would use to look into the failure: later events appear nested under an entry that should have finished.

Take kind 1 with tracing on, and suppose getValue throws an IllegalStateException. Today traceEventStart runs with key 1335477261, the exception leaves invoke, and there is one start and no end. The kind 1 lambda is handed to appTheme by kind 0, and the theme probably runs it while its own call is still active, so the trace for 1701096302 is left open too: two starts, no ends. With the end moved into a finally block, the inner trace closes first, then the outer one, which gives two starts and two ends in the right order.

The second gap is the repeated question. If tracing is off when the body begins and is switched on before it finishes, the present code makes no start call but one end call, which can close an event belonging to somebody else. In the opposite case it makes a start call and no end call. A finally block that asked isTraceInProgress afresh would carry both faults along. I therefore want to remember the answer in a local boolean and let it decide both calls, so the first case gives zero and zero, and the second one and one.

I read that boolean once, right after the arguments are unpacked, so that both kinds share a single read and a single explanation. The price is that an invocation whose body is skipped now asks the question as well, which it does not do today. That is a cheap query with no effect on what is composed, and I prefer it to repeating the declaration and its comment in each branch. The skip path itself neither starts nor ends a trace.

I choose finally over a catch clause on purpose. There is nothing sensible to recover here: a half-composed group cannot be repaired at this level, and swallowing or wrapping the exception would hide its type from whoever handles composition errors. With finally, the same exception object continues outwards after the trace is closed. I also leave skipToGroupEnd out of the failure path, because it belongs to the case where the body is not run at all.

The start call stays outside the try block. If traceEventStart itself failed, no event would have been opened, and ending one would recreate the imbalance from the other side. The keys, the trace texts and the arguments to appTheme and CompositionLocalProvider keep their values, so a normal composition with a steady tracing state behaves as before. The comment about pairs has to go, since its reason is wrong, and the class description should state what happens on failure.

A test should install a counting tracer and make the view model lookup throw. It should check that starts equal ends and that the exception caught outside is the same instance that was thrown. Two more cases are worth pinning down: tracing that changes state while the body runs, in both directions, and a skipped body, which must record neither call.

@@ -4,7 +4,8 @@
  * remembered kind-1 instance as that content. Kind 1 provides the fragment's
  * SelectLanguageViewModel through LocalLanguageSelectionViewModel and renders the cached lambda
  * from ComposableLambdas7 beneath it. At both levels the body runs only when the composer allows
- * it, and the group is skipped otherwise.
+ * it, and the group is skipped otherwise. A trace started for a body is ended even when that body
+ * throws, and the exception then leaves invoke as it was thrown.
  */
 package unnamed;
 
@@ -32,21 +33,27 @@
     public final Object invoke(Object obj, Object i) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) i;
+        // Tracing may be switched on or off while a body composes. The state is read once here, so
+        // that a trace is ended exactly when it was started.
+        final boolean traced = ComposerKt.isTraceInProgress();
         switch (this.kind) {
             case 0:
                 // The body is skipped only when the low two bits of the changed mask equal 2 and
                 // the composer agrees. A skip closes the group with skipToGroupEnd.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Trace start and end are both guarded by isTraceInProgress, so they always
-                    // come in pairs.
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventStart(1701096302, intValue, -1, "com.ixlenor.fragment.languageselection.LanguageSelectionFragment.onCreateView.<anonymous>.<anonymous> (LanguageSelectionFragment.kt:62)");
                     }
-                    // The nested lambda is remembered under key 1335477261, the same key that kind
-                    // 1 reports when its trace starts.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1335477261, true, new LanguageSelectionComposable(this.fragment, 1), composer, 54), composer, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The nested lambda is remembered under key 1335477261, the same key that
+                        // kind 1 reports when its trace starts.
+                        AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1335477261, true, new LanguageSelectionComposable(this.fragment, 1), composer, 54), composer, 384);
+                    } finally {
+                        // The theme or the content beneath it may throw. The trace is ended on that
+                        // path too, and the exception goes on unchanged.
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -54,14 +61,19 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventStart(1335477261, intValue, -1, "com.ixlenor.fragment.languageselection.LanguageSelectionFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (LanguageSelectionFragment.kt:63)");
                     }
-                    // The fragment's viewModel is read through getValue only when this branch
-                    // composes.
-                    CompositionLocalKt.CompositionLocalProvider(LanguageSelectionScreenKt.LocalLanguageSelectionViewModel.provides((SelectLanguageViewModel) this.fragment.viewModel.getValue()), (Function2) ComposableLambdas7.cachedLambda, composer, ProvidedValue.$stable | 0x38);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The fragment's viewModel is read through getValue only when this branch
+                        // composes.
+                        CompositionLocalKt.CompositionLocalProvider(LanguageSelectionScreenKt.LocalLanguageSelectionViewModel.provides((SelectLanguageViewModel) this.fragment.viewModel.getValue()), (Function2) ComposableLambdas7.cachedLambda, composer, ProvidedValue.$stable | 0x38);
+                    } finally {
+                        // The viewModel lookup or the content may throw. The trace is ended here
+                        // before the one that kind 0 started around it.
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
